The device list can only show seven devices. Binding an eighth row fails with an array index error because there is no icon background for it, which would bring the screen down. Longer lists should display normally, reusing the existing icon colours in order, while the first seven devices keep the colours they have today.

The icon background is read with colors[position], and colors is documented as having entries for positions 0 to 6 only. Nothing in the bind code checks the position before that read, so the adapter quietly assumes that the list never holds more than seven devices. The label just above it has no such limit: it builds a number from the bean's index and copes with ten or more. The colour lookup is therefore what stops a longer list from showing.

I want the lookup to wrap round, taking the position modulo the length of colors. Adding more drawables would only move the limit, and capping the number of rows would hide devices the user owns. A single fallback colour would work too, but it would make every later device look alike, whereas repeating the sequence keeps neighbouring rows distinct. The numbered label still tells two devices of the same colour apart. I keep choosing by position and not by getIndex, because the two might differ in some lists and switching could change colours that are shown today.

With position 3, the present code reads colors[3], and the new code computes 3 % 7, which is again 3, so the row looks the same. With position 7, the present code throws ArrayIndexOutOfBoundsException, while the new code computes 7 % 7 and uses the first background. Position 13 gives 6, the last entry, and position 14 starts over at 0. Dividing by colors.length and not by a literal seven means the wrap follows the array if entries are added later.

DeviceIdGroupAdapter extends this class, so it probably gets the same behaviour wherever it relies on the inherited binding. The colors field keeps its name, type and contents for its sake. The comment on the field has to change, since it describes direct indexing. A test should bind positions 0, 6, 7 and 14, and check that the first two keep their own backgrounds and the last two both get the first one.

@@ -31,8 +31,8 @@
 
     OnSimpleClickListener onSimpleClickListener;
     /**
-     * Icon backgrounds indexed directly by adapter position, so only positions 0 to 6 have an
-     * entry.
+     * Icon backgrounds in the order the rows use them. Positions 0 to 6 have an entry of their
+     * own; later positions start again from the first one, see iconBackground.
      */
     int[] colors = {
             R.drawable.so_device1_oval,
@@ -65,7 +65,7 @@
         DeviceIdBean deviceIdBean = (DeviceIdBean) items.get(position);
         // Label is the two-digit one-based index, e.g. index 2 shows "03" and index 9 "10".
         vh.tvName.setText((deviceIdBean.getIndex() < 9 ? "0" : "") + (deviceIdBean.getIndex() + 1));
-        vh.ivIcon.setBackgroundResource(colors[position]);
+        vh.ivIcon.setBackgroundResource(iconBackground(position));
         if (position != curPos) {
             vh.tvName.setTextColor(context.getResources().getColor(R.color.black));
         } else {
@@ -88,6 +88,15 @@
         } else {
             vh.ivStatus.setBackgroundResource(R.drawable.so_red_oval);
         }
+    }
+
+    /**
+     * Returns the icon background for an adapter position. Positions past the end of colors wrap
+     * round, e.g. position 7 gets the same background as position 0, so a list of any length can
+     * be bound.
+     */
+    private int iconBackground(int position) {
+        return colors[position % colors.length];
     }
 
     /**
